Weibo share results never reach the app. The class implements the SDK's response callback, and its `onResponse` toasts success, cancel or failure, but nothing ever feeds the client's reply into it, so those toasts never appear. The calling screens also cannot tell whether a share went through, failed, or never started because the environment check or the client support check failed.

Activities should be able to pass the intent the client sends back and have it turned into the toast. Callers that want it should also get an optional per-share result. The two existing calls must keep working as they do now.

Today `SendSina` stores the context and builds the API object through `Init`. It runs `checkEnvironment(true)`, registers the app and hands the text to `sendMessage`, which picks a multi-message or single-message request. The class implements `IWeiboHandler.Response`, and `onResponse` maps errCode 0, 1 and 2 to the toasts "分享成功", "取消分享" and "分享失败". But `onResponse` is an instance method, and nothing in this class ever gives an instance to the SDK. The API object is private and static, so no caller can reach it to do that either.

Both callers use only the static `SendSina`, so most likely no instance is ever created. The Weibo client reports its outcome by sending an intent back to the calling activity, and the SDK only turns that into a `BaseResponse` when someone calls `handleWeiboResponse` with the intent and a response handler. That step is missing, so the three toasts are dead code.

The second gap is that the caller learns nothing. `SendSina` returns void. A false `checkEnvironment` ends the call silently. An unsupported client gets a toast but no signal back. An exception is toasted and swallowed. A screen such as the pedometer or the sport activity cannot react to any of these, for example by re-enabling a share button or recording that the share happened.

I want two public entry points. The first is a static `HandleResponse(Intent)` that activities call, usually from `onNewIntent`. It passes the intent and a single static handler instance to `mWeiboShareAPI.handleWeiboResponse`. The handler instance is a `private static final SportSinaShareClass`, created once. That suits the existing design: everything else here is static too, and `onResponse` reads only the static `context`. The second entry point is an optional result listener, passed through a new four-argument `SendSina` overload. The existing three-argument signature delegates to it with a null listener, so both present calls compile unchanged and behave exactly as now.

The listener is a small nested interface with one method taking the errCode and an errMsg. I use the SDK's codes directly rather than inventing a new enum. `onResponse` already treats 0, 1 and 2 as the meaningful values, and `BaseResponse` carries both `errCode` and `errMsg`, so passing them through keeps one vocabulary. For failures that happen before any request is sent, I add a private constant `SHARE_FAIL` equal to 2, matching the "分享失败" case in `onResponse`.

An alternative the code hints at is to use the unused `Activity act` parameter and have this class hook into the activity itself. Nothing here can intercept an activity's `onNewIntent` from outside, though, so the activity has to forward the intent anyway. An explicit static method is the honest shape for that. Another option is to make `SendSina` return a boolean for "request sent". That would only cover the synchronous half. Cancel and success arrive later through the intent, so a callback is needed regardless. One callback for both halves is simpler for callers.

All notifications go through one private helper, `notifyResult`. It copies the current listener into a local, clears the static field, then calls the copy if it is not null. Clearing first means each share reports at most once. A stray or repeated intent after the result has been delivered reaches nobody. If the listener itself starts another share from inside the callback, the new listener it installs is not wiped out afterwards.

In `onResponse` the switch stays as it is, including its silence for codes outside 0 to 2. After the switch, the listener gets every code, including unknown ones. I adjust the comment there so it no longer implies nothing happens for other codes.

In `SendSina` there are three failure paths. When `checkEnvironment(true)` returns false, I add an else branch that reports `SHARE_FAIL` with a null message. There is still no toast, and I reword the comment that says a false result ends the call with no message. The check may show its own download prompt; the `onCancel` toast in `Init` still covers a cancelled download. In the catch block, after the existing stack trace and toast, the listener gets `SHARE_FAIL` with `e.getMessage()`, the same text the user sees.

In `sendMessage`, the unsupported-client text moves into a local so that the toast and the listener share it. The toast text and its `LENGTH_SHORT` duration stay the same.

For `HandleResponse` there is one edge case. If it is called before any `SendSina`, `mWeiboShareAPI` is still null, and calling through it would crash an activity that simply forwards every new intent. So it returns early when either the API object or the intent is null. I do not rely on a return value from `handleWeiboResponse`; it is called as a statement.

The static state has a consequence I accept and document. Each `SendSina` call replaces the listener, just as it already replaces the context and the API object. If two shares overlap, only the later caller hears back. With a single share button per screen that matches how the class is used today.

Two examples show the change. Suppose the user shares from the sport screen and cancels inside the Weibo client. The client returns an intent carrying errCode 1. Today that intent is ignored, no toast appears, and the screen learns nothing. Afterwards, if the activity forwards the intent to `HandleResponse`, the SDK calls `onResponse` on the handler instance. That shows "取消分享" for `Toast.LENGTH_LONG` and calls the listener, if one was given, with 1 and the SDK's errMsg.

For the second example, suppose `checkEnvironment(true)` returns false. Today `SendSina` returns with nothing shown and nothing reported. Afterwards there is still no toast, but a listener passed through the new overload gets 2 and null. A caller using the old three-argument form sees no difference at all.

Besides the code, the header comment needs updating. It should say that the client's reply comes back as an intent for `HandleResponse`, and that the listener is static state replaced by each call alongside the context and API object. An import of `android.content.Intent` is needed.

A test, using a mocked `IWeiboShareAPI` or a fake `BaseResponse`, should pin down several things. Codes 0, 1 and 2 each produce their toast and reach the listener. A code such as 3 reaches the listener without a toast. The listener fires once even if `onResponse` runs twice. `HandleResponse` before any share, or with a null intent, does nothing. The false-environment, exception and unsupported-client paths each report 2, the last two with the message the user is shown.

@@ -2,13 +2,17 @@
  * Shares a text string through the Weibo share SDK and reports the result with toasts. SendSina
  * stores the context in a static field and builds the API object. If the client environment checks
  * out, it registers the app and then picks a multi-message or single-message request from the API
- * level the client supports. The API object and the context are static and shared by every call,
+ * level the client supports. The client reports the outcome back to the calling activity as an
+ * intent; handing that intent to HandleResponse shows the matching toast and, if the caller gave
+ * one, passes the result to its ShareResultListener. Failures before a request is sent go to that
+ * listener too. The API object, the context and the listener are static and shared by every call,
  * so each SendSina call replaces them.
  */
 package com.example.bsksporthealth.ui.todaysport4_3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.sina.weibo.sdk.api.TextObject;
@@ -31,6 +35,23 @@
 	 */
 	private static Context context;
 	private static IWeiboShareAPI mWeiboShareAPI = null;
+
+	/**
+	 * Receives the outcome of one share. errCode follows onResponse: 0 success, 1 cancel,
+	 * 2 failure; the client may also report other codes. errMsg may be null.
+	 */
+	public interface ShareResultListener {
+		void onShareResult(int errCode, String errMsg);
+	}
+
+	/** errCode used for failures found before any request reaches the client. */
+	private static final int SHARE_FAIL = 2;
+
+	/** Listener of the share in progress; replaced by each SendSina call, cleared once notified. */
+	private static ShareResultListener resultListener = null;
+
+	/** Instance handed to the SDK so that the client's reply reaches onResponse. */
+	private static final SportSinaShareClass responseHandler = new SportSinaShareClass();
 
 	public static void Init(){
 		// 创建微博实例
@@ -53,7 +74,8 @@
 	// errCode: 0 成功, 1 取消, 2 失败
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		// Codes other than 0, 1 and 2 match no case and show no toast.
+		// Codes other than 0, 1 and 2 match no case and show no toast, but every code is still
+		// passed on to the listener after the switch.
 		switch (baseResp.errCode) {
 		case 0:
 			Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
@@ -65,14 +87,25 @@
 			Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show();
 			break;
 		}
+		notifyResult(baseResp.errCode, baseResp.errMsg);
 	}
 
 	public static void SendSina(String str,Context mycontext,Activity act){
+		SendSina(str, mycontext, act, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and also reports the outcome to listener, which may be null.
+	 * Results from the client arrive only after the activity passes its reply to HandleResponse.
+	 */
+	public static void SendSina(String str,Context mycontext,Activity act,ShareResultListener listener){
 
 		context=mycontext;
+		resultListener=listener;
 		Init();
 		// checkEnvironment(true) can throw WeiboShareException, which is caught below and shown to
-		// the user as its message; a false result ends the call with no message.
+		// the user as its message; a false result ends the call with no toast. Both count as a
+		// failed share for the listener.
 		try {
 			// 检查微博客户端环境是否正常
 			if (mWeiboShareAPI.checkEnvironment(true)) {
@@ -80,13 +113,28 @@
 				mWeiboShareAPI.registerApp();
 
 				sendMessage(str);
+			} else {
+				notifyResult(SHARE_FAIL, null);
 			}
 		} catch (WeiboShareException e) {
 			e.printStackTrace();
 			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-
-		}
-
+			notifyResult(SHARE_FAIL, e.getMessage());
+
+		}
+
+	}
+
+	/**
+	 * Passes the intent the Weibo client sends back to the calling activity (usually from its
+	 * onNewIntent) to the SDK, which answers through onResponse. Does nothing before the first
+	 * SendSina call or for a null intent.
+	 */
+	public static void HandleResponse(Intent intent){
+		if (mWeiboShareAPI == null || intent == null) {
+			return;
+		}
+		mWeiboShareAPI.handleWeiboResponse(intent, responseHandler);
 	}
 
 	private static void sendMessage(String str) {
@@ -101,7 +149,9 @@
 				sendSingleMessage(str);	// 仅有一个消息
 			}
 		} else {
-			Toast.makeText(context, "微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。", Toast.LENGTH_SHORT).show();
+			String msg = "微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。";
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			notifyResult(SHARE_FAIL, msg);
 		}
 	}
 
@@ -146,4 +196,16 @@
 
 		return textObject;
 	}
+
+	/**
+	 * Hands one result to the current listener and clears it first, so each share reports at most
+	 * once and a listener that starts a new share keeps the listener it installs.
+	 */
+	private static void notifyResult(int errCode, String errMsg) {
+		ShareResultListener listener = resultListener;
+		resultListener = null;
+		if (listener != null) {
+			listener.onShareResult(errCode, errMsg);
+		}
+	}
 }
